A host can win the claim on a bucket inventory configuration that is no longer the one it read. If an unclaimed configuration is deleted between the read and the claim, the claim still succeeds and leaves a row holding only claim data, which a configuration later stored under the same row would inherit. If the configuration is replaced in between, the host exports from outdated settings. Claiming should succeed only while the configuration read is still the stored one. Otherwise it should report failure and leave no claim of that host behind.

Claiming goes through updateStatus, which writes the claim and its refresh time in one Put and guards it with checkAndPut on claimColumn, expecting inventory.getClaim(). That check answers one question only: has another host changed the claim since I read it? It says nothing about the configuration, which sits in a different column of the same row. The method returns the result of checkAndPut directly, so a host that gets true starts an export without anybody having asked whether the configuration still exists.

The worst case is an unclaimed configuration. There getClaim() presumably yields null, and for checkAndPut a null expected value means that the column must be absent. On a row that was deleted a moment ago the column is absent too, so the check passes and the Put brings the row back with nothing but a claim and a refresh time. If a configuration is stored again under that row, it starts life claimed by a host that is not working on it, and it probably waits until that claim counts as expired.

Replacement is the quieter variant. A new configuration written over the old one probably leaves the claim column alone, so the check passes there as well. The host then exports according to the version it read earlier and finally stores a run result on a row that by now describes something else. The schedule of the new configuration may then treat that run as its own.

Take a configuration whose cell time is 1000, read without a claim, and a host h1 claiming at 5000. If the row is deleted in between, the present lines find no claim, write h1/5000 and a refresh time of 5000, and return true on a row without a configuration. With the new lines the same Put goes through, but the lookup that follows finds no configuration cell, the two columns are deleted again and the result is false. If the configuration is replaced at 2000 instead, today's answer is again true; the new lines compare 2000 with 1000, withdraw the claim and return false.

I cannot fold both conditions into the one atomic call, because checkAndPut compares a single column. Checking the configuration instead of the claim would give up the protection between hosts, which is the more important one. So a second step is needed, and its order matters. Looking first and claiming afterwards only narrows the window, since a deletion can still slip in between the two. Claiming first and looking afterwards closes it for deletions: a deletion of the row before the Put shows up in the lookup, and a deletion of the row after the Put takes the claim with it.

To decide whether the configuration is the one read, I compare cell times. The class comment already defines the cell time of the configuration column as the configuration's timestamp, and the metadata object has a timestamp field that is probably filled from that cell on every read. Comparing the XML itself would need the raw bytes, which the object may not keep. Two writes within the same millisecond would look alike, which I accept. What still has to be checked is that every inventory handed to updateStatus comes from such a read and not from a hand-built object without a timestamp.

The withdrawal has to be guarded as well. Between the lookup and the delete another host may have taken the claim over, and an unconditional delete would throw that host's claim away. I therefore use checkAndDelete with the exact bytes this call wrote, which is why the claim value moves into a local variable. If the guarded delete does not apply, the claim is no longer ours and nothing is left to clean up; the answer is false either way.

The withdrawal removes the same two columns that updateRunResult removes when a run ends, so I let both build their Delete in one place. For updateRunResult nothing changes: the result Put comes first, the deletion follows, and the comparison on the claim stays as it is. The class comment calls every change of a claim a check-and-put, which no longer fits once there is a guarded delete, so it needs new wording that also mentions the look at the configuration.

Some limits remain. If the lookup fails with an IOException, the claim stays in the row and the exception reaches the caller; a host that dies at that point leaves the same trace, and the claim then has to age out like any abandoned one. A replacement after a successful claim does not stop the running export, because refresh still looks at the claim only. The price is one extra Get per claim won, while lost claims cost what they cost today.

HBaseClient passes the boolean straight through, so callers need no new handling: false already means that the host must not export. Tests should read an unclaimed configuration, delete the row, claim it, and expect false and an empty row. A second case replaces the configuration with a later cell time and expects false, the new configuration intact and no claim or refresh time. A third claims an untouched configuration and expects true with the claim in place, and a repeated claim with the stale object must still fail without disturbing the winner.

@@ -14,6 +14,7 @@
 import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
@@ -28,8 +29,10 @@
 /**
  * Bucket inventory configurations. Columns of family "i": "c" the configuration XML (its cell
  * time is the configuration's timestamp), "o" the owner id, "p" the claim of the exporting host,
- * "rt" the claim's refresh time and "r" the result of the last run. Every change of a claim is a
- * check-and-put on "p", so only the host holding the claim it read wins.
+ * "rt" the claim's refresh time and "r" the result of the last run. Every change of a claim is
+ * checked against "p", so only the host holding the claim it read wins. That check does not cover
+ * "c": a host that has won a claim looks whether the configuration is still the one it read, and
+ * withdraws the claim when the configuration was deleted or replaced in the meantime.
  */
 public class HBaseBucketInventory {
     public static final byte[] family = Bytes.toBytes("i");
@@ -77,13 +80,26 @@
         return inventories;
     }
 
-    /** Claims the configuration for host at time, if its claim is still the one read. */
+    /**
+     * Claims the configuration for host at time, if both its claim and the configuration are still the ones read.
+     * The configuration is looked up after the claim is written, not before: a deletion of the row that comes later
+     * takes the claim with it, and one that came earlier is found by the lookup.
+     */
     public static boolean updateStatus(HTableInterface table, BucketInventoryMeta inventory, String host, long time)
             throws IOException {
+        byte[] claim = Bytes.toBytes(host + "/" + time);
         Put put = new Put(inventory.getRow());
-        put.add(family, claimColumn, Bytes.toBytes(host + "/" + time));
+        put.add(family, claimColumn, claim);
         put.add(family, refreshColumn, Bytes.toBytes(time));
-        return table.checkAndPut(inventory.getRow(), family, claimColumn, inventory.getClaim(), put);
+        if (!table.checkAndPut(inventory.getRow(), family, claimColumn, inventory.getClaim(), put)) {
+            return false;
+        }
+        if (isStillStored(table, inventory)) {
+            return true;
+        }
+        // only the claim written above, another host may have taken over since
+        table.checkAndDelete(inventory.getRow(), family, claimColumn, claim, claimDelete(inventory));
+        return false;
     }
 
     public static boolean refresh(HTableInterface table, BucketInventoryMeta inventory, long time) throws IOException {
@@ -98,12 +114,25 @@
         Put put = new Put(inventory.getRow());
         put.add(family, resultColumn, inventory.writeRunResult());
         mutations.add(put);
+        mutations.add(claimDelete(inventory));
+        return table.checkAndMutate(inventory.getRow(), family, claimColumn, CompareFilter.CompareOp.EQUAL,
+                inventory.getClaim(), mutations);
+    }
+
+    /** Whether the stored configuration is the one inventory was read from, neither deleted nor replaced since. */
+    private static boolean isStillStored(HTableInterface table, BucketInventoryMeta inventory) throws IOException {
+        Get get = new Get(inventory.getRow());
+        get.addColumn(family, configColumn);
+        Cell config = table.get(get).getColumnLatestCell(family, configColumn);
+        return config != null && config.getTimestamp() == inventory.timestamp;
+    }
+
+    /** The removal of a claim together with its refresh time. */
+    private static Delete claimDelete(BucketInventoryMeta inventory) {
         Delete delete = new Delete(inventory.getRow());
         delete.deleteColumns(family, claimColumn);
         delete.deleteColumns(family, refreshColumn);
-        mutations.add(delete);
-        return table.checkAndMutate(inventory.getRow(), family, claimColumn, CompareFilter.CompareOp.EQUAL,
-                inventory.getClaim(), mutations);
+        return delete;
     }
 
     public static void createTable(HBaseAdmin globalHbaseAdmin) throws IOException {
